Search results and playlist details arrive one page at a time, but the network layer only offers single-page calls. Anything that needs more than the first page has to carry the cursor by hand, with a nullable string for search and an integer starting at 0 for playlists. Each such loop must also decide alone when to stop, and a server that repeats a cursor can keep it running forever.

Let callers read successive pages of both through one shared behaviour that always ends, says why it ended, and can be resumed. Existing single-page calls, their defaults and their requests must stay the same.

The interface has two cursor-based endpoints, and each returns exactly one page. `search` takes a `String?` cursor that defaults to null and is left out of the URL on the first page. `getPlaylistDetail` takes an `Int` cursor that defaults to 0 and is always sent. The comment on `search` says that a later page passes the value the previous response gave, but nothing in the declarations does that passing. The rule exists only as prose, and every consumer has to turn it into a loop.

Such a loop is short, but it is easy to get wrong. It must stop when the response names no further page, stop when the consumer has enough, and not spin when the server names a cursor that was already requested. It should also have an upper bound, because a search can match far more than a screen needs. I want these decisions made once, next to the endpoints whose cursors they concern.

The obvious place for the loop is a method with a body inside `ApiService`, but I reject that. The service object comes from `create(ApiService::class.java)`, so Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a method without an HTTP annotation can look abstract to Retrofit and fail when it is called. Extension functions beside the interface avoid the question, because they are ordinary static functions that call the annotated methods.

I therefore add `searchPages` and `playlistPages` as extensions, both resting on one private `walkPages`. The private function is generic over the cursor type, since one cursor is a `String` and the other an `Int`. It receives a `fetch` function and knows nothing about URLs or parameters. The two public functions contain only what differs between the endpoints, namely the request itself and the starting cursor.

How the next cursor is read from a response is left to the caller, through a `nextCursor` function that receives the whole `BaseResponse`. The interface shows the cursor parameters but not which response field carries the next one, or whether an end is marked by a missing value, an empty string or a separate flag. That has to be checked against the response classes. Guessing here would tie the loop to an assumption, whereas a function argument lets each call site state the rule and map any end marker to null.

Pages go to a suspending `onPage` callback that returns true to continue. Returning a list of all pages would be simpler to call, but it would hold everything in memory and show nothing until the last request finishes. A coroutine `Flow` would also fit, but the file imports only Retrofit annotations and `Track`, and a callback needs no further library. It also makes requests strictly sequential, because the next page is fetched only after `onPage` returns.

The result is a `PageWalk` with the number of pages fetched, a `PageEnd` and a `resumeCursor`. The end reason matters because a finished list and a list cut off at the page limit look the same on screen but need different handling. When the walk stops early and another page was named, `resumeCursor` holds that page's cursor, so a list that loads on scroll can pass it as `startCursor` later.

Take a playlist whose responses name 30, then 60, then nothing. Today `getPlaylistDetail(id)` sends cursor 0 with count 30 and returns that page, and the caller must make the other two calls itself. With `playlistPages` and an `onPage` that always returns true, the requests carry cursors 0, 30 and 60, and the result is 3 pages, `EXHAUSTED` and a null `resumeCursor`.

Now take a search whose responses name "a", then "b", then "a" again. A plain loop over `search` that stops only on a missing cursor would request "a" and "b" in turn for as long as the server keeps answering that way. `searchPages` sends no cursor, then "a", then "b", sees that "a" was already used, and returns 3 pages with `CURSOR_REPEATED`. With `maxPages` set to 2, the same search ends after the second page with `LIMIT_REACHED` and "b" as the `resumeCursor`.

The order of the end checks is deliberate. A refusal from `onPage` comes first, so `STOPPED` always means that the consumer ended the walk, even on a page that names no successor. This helps when a response envelope reports a failure: the consumer can inspect it, return false, and not see the result labelled `EXHAUSTED`. In that case `resumeCursor` may be null, and the comment on it has to say that null means there is nothing to resume, because a null `startCursor` would start a search again from its first page.

Repeat detection covers one walk only. The set begins with the starting cursor when there is one, so a playlist response that names 0 after a walk from 0 ends at once. A walk resumed at 30 does not know that 0 was used before, so a server that marks its end with 0 would send it back to the beginning. The `nextCursor` function should map such a marker to null, and `maxPages` still bounds the damage if it does not.

Failures need no special handling. An exception from a request, including cancellation of the coroutine, passes straight through `walkPages`, and pages already handed to `onPage` stay with the consumer. I do not add retries, since whether a repeated request makes sense is a matter for the caller. A `maxPages` of zero or less is a programming mistake, so `require` rejects it before any request goes out.

The defaults need one home, because the new functions should ask for the same page sizes as the single-page calls. I move the search type "track" and the counts 60 and 30 into private constants with the same values and use them in both places. Calls to `search` and `getPlaylistDetail` keep their signatures and send the same parameters as before. The default of 20 pages per walk is my own choice, which allows up to 1200 search results or 600 playlist entries at the default sizes.

Tests can use a fake `ApiService` that records cursors and serves prepared responses. They should pin the cursor sequence and the result for each `PageEnd`, a stop on a page that names no successor, and a resume from a returned cursor that neither skips nor repeats a page. One more case should check that `maxPages = 0` throws and that the fake has recorded no request. A last one should confirm that both functions pass `count` through unchanged on every page.

@@ -4,6 +4,10 @@
  * calls return RecommendResponse instead, and lyrics return an unwrapped LyricsResponse. The
  * interaction calls pass the Authorization header: the like and comment calls require it, and
  * reading posts may omit it.
+ *
+ * Search and playlist details are paged by cursor. searchPages and playlistPages follow those
+ * cursors. They are extensions and not interface methods, because Retrofit has to implement every
+ * method of the interface itself.
  */
 package com.velvania.app.core.network
 
@@ -81,13 +85,13 @@
 
     /**
      * The cursor is a String and is omitted when null, which fits a first page. A later page
-     * passes the value the previous response gave.
+     * passes the value the previous response gave; searchPages does so for a run of pages.
      */
     @GET("api/search")
     suspend fun search(
         @Query("q") q: String,
-        @Query("search_type") searchType: String = "track",
-        @Query("count") count: Int = 60,
+        @Query("search_type") searchType: String = DEFAULT_SEARCH_TYPE,
+        @Query("count") count: Int = SEARCH_PAGE_SIZE,
         @Query("cursor") cursor: String? = null,
     ): BaseResponse<SearchData>
 
@@ -117,13 +121,13 @@
 
     /**
      * Unlike search, the cursor here is an Int that is always sent and starts at 0, with 30 items
-     * per page by default.
+     * per page by default. playlistPages reads a run of pages.
      */
     @GET("api/playlist/{id}")
     suspend fun getPlaylistDetail(
         @Path("id") id: String,
         @Query("cursor") cursor: Int = 0,
-        @Query("count") count: Int = 30,
+        @Query("count") count: Int = PLAYLIST_PAGE_SIZE,
     ): BaseResponse<PlaylistDetailData>
 
     @GET("api/user/{id}")
@@ -161,3 +165,98 @@
     @GET("api/listen_mode/modes")
     suspend fun listenModes(): BaseResponse<ListenModesData>
 }
+
+private const val DEFAULT_SEARCH_TYPE = "track"
+private const val SEARCH_PAGE_SIZE = 60
+private const val PLAYLIST_PAGE_SIZE = 30
+private const val MAX_PAGES_PER_WALK = 20
+
+/** Why a walk over pages ended. */
+enum class PageEnd {
+    /** The last response named no further page. */
+    EXHAUSTED,
+
+    /** onPage returned false. */
+    STOPPED,
+
+    /** The last response named a cursor that this walk had already used. */
+    CURSOR_REPEATED,
+
+    /** maxPages pages were fetched and the last response named another one. */
+    LIMIT_REACHED,
+}
+
+/**
+ * Outcome of a walk. resumeCursor is the startCursor for a walk that continues after the last
+ * fetched page; null means there is nothing to resume.
+ */
+data class PageWalk<C : Any>(
+    val pages: Int,
+    val end: PageEnd,
+    val resumeCursor: C?,
+)
+
+/**
+ * Fetches search pages one after another and hands each to onPage, which returns true to go on.
+ * nextCursor reads the following cursor from a response and returns null when there is none.
+ */
+suspend fun ApiService.searchPages(
+    q: String,
+    searchType: String = DEFAULT_SEARCH_TYPE,
+    count: Int = SEARCH_PAGE_SIZE,
+    startCursor: String? = null,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    nextCursor: (BaseResponse<SearchData>) -> String?,
+    onPage: suspend (BaseResponse<SearchData>) -> Boolean,
+): PageWalk<String> = walkPages(
+    start = startCursor,
+    maxPages = maxPages,
+    fetch = { cursor -> search(q, searchType, count, cursor) },
+    nextCursor = nextCursor,
+    onPage = onPage,
+)
+
+/** Same as searchPages, for the pages of one playlist. */
+suspend fun ApiService.playlistPages(
+    id: String,
+    count: Int = PLAYLIST_PAGE_SIZE,
+    startCursor: Int = 0,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    nextCursor: (BaseResponse<PlaylistDetailData>) -> Int?,
+    onPage: suspend (BaseResponse<PlaylistDetailData>) -> Boolean,
+): PageWalk<Int> = walkPages(
+    start = startCursor,
+    maxPages = maxPages,
+    fetch = { cursor -> getPlaylistDetail(id, cursor ?: startCursor, count) },
+    nextCursor = nextCursor,
+    onPage = onPage,
+)
+
+private suspend fun <C : Any, P> walkPages(
+    start: C?,
+    maxPages: Int,
+    fetch: suspend (C?) -> P,
+    nextCursor: (P) -> C?,
+    onPage: suspend (P) -> Boolean,
+): PageWalk<C> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val seen = mutableSetOf<C>()
+    if (start != null) seen.add(start)
+    var cursor: C? = start
+    var pages = 0
+    while (true) {
+        val page = fetch(cursor)
+        pages++
+        val wantsMore = onPage(page)
+        val named = nextCursor(page)
+        // Null as well when the named cursor was already used in this walk.
+        val next = named?.takeIf { seen.add(it) }
+        when {
+            !wantsMore -> return PageWalk(pages, PageEnd.STOPPED, next)
+            named == null -> return PageWalk(pages, PageEnd.EXHAUSTED, null)
+            next == null -> return PageWalk(pages, PageEnd.CURSOR_REPEATED, null)
+            pages == maxPages -> return PageWalk(pages, PageEnd.LIMIT_REACHED, next)
+        }
+        cursor = next
+    }
+}
